A booking row can show the wrong state. When a record carries a state code the list does not know, the state button keeps whatever the recycled row showed before. That may be another booking's finished label, or a live red cancel button that still acts on that other booking. A row with an unknown code should offer neither cancel nor pay and should claim no state. Rows with the five known codes must look and behave as they do now. The state handling should also be readable by meaning instead of bare numbers, so that a further state is easy to add.

The row binding switches on item.getIsState() with five numbered cases. Codes 2, 3, 4 and 0 turn the state button into a grey label through setStateDisable, and code 1 makes it a red cancel button and shows the pay button. The default branch contains only a break. For any other code nothing touches the state button at all, so its text, background, clickability and listener are whatever the view already had.

On a freshly inflated row that means the layout's own defaults, which is probably just an odd-looking button. On a recycled row it is worse, because the view carries the previous booking's state. The comment above the chain already recognises recycling: it explains that the pay button and remark are hidden first for that reason. The same care is missing for the state button, and that is the whole cause.

Take a row that first shows a booking with ID 17 and code 1. Its button is red, reads R.string.cancel, is clickable, and has a listener that captured that item. The row is then rebound to a booking with ID 23 and code 7. Today the pay button is hidden, the switch falls to default, and the button stays red and live. The plate and times on screen belong to 23, yet a tap calls mPresenter.toCancel with 17. With the new code, the same rebinding hides the state button as well as the pay button, so there is nothing to tap.

A milder example: the row last showed code 4 and is rebound to code 7. Today it still says R.string.already_pay in grey, which is a claim about the new booking that nobody made. Afterwards the button is hidden and the row makes no claim. If that row is next used for code 3, the button has to come back with R.string.inbounding, so visibility must be restored for known codes and not only taken away for unknown ones.

That last point shapes the solution. I set the state button visible before the switch and hide it again only in the default branch. The pay button gets its visibility from one comparison, state == STATE_ACTIVE, which replaces the pair of hiding it in the chain and showing it in case 1. Every bind then writes both visibilities, whichever code comes in and whatever the row held earlier.

I consider a grey label for unknown codes, since setStateDisable is right there. It needs a text, though, and none of the strings used here fits: expired, inbound, paid and cancelled would each be a guess. A new string resource would reach beyond this class. Treating an unknown code as active is out of the question, because that would offer cancel and pay on a booking whose condition we do not understand. Hiding the button is the honest choice, and the rest of the row is still filled in.

Putting one more line into the default branch would cure the symptom, but the method would stay awkward. It mixes the text fields, the visibility of the pay button and two nested listeners, and the meaning of each number lives only in a trailing comment. I therefore move the button work into bindState, give the five codes names, and let setStateActive stand beside setStateDisable as its counterpart. The switch then reads as a short table, and the next state needs a constant and a case.

The existing outcomes have to survive the move. Codes 2, 3, 4 and 0 still call setStateDisable with the same strings. Code 1 still sets the same background and text, and its two listeners still pass item.getID() to toCancel and getBookingOrder. The item parameter of setStateActive must be final because the anonymous listeners capture it. The public setStateDisable keeps its signature and body, so any code that calls it is unaffected. CPBookingListActivity builds the adapter from its presenter and an empty list, and the constructor does not change.

One leftover is deliberate. A finished or unknown row may still hold a listener from an earlier active booking. In a finished row setStateDisable makes the button non-clickable, as it does now, and in an unknown row the button is hidden, so a touch does not reach the listener. The pay button is likewise hidden unless the code is 1. When a row becomes active again, both listeners are replaced with ones for the new item. Clearing them on each bind would add lines without changing what a user can do.

Two comments need care. The one above the chain says that the pay button is hidden first and shown again by the active case, which stops being true, so it has to describe the remark and point to bindState instead. The remark itself stays hidden on every row. The header comment should also mention what happens with a code outside the known ones, since that is now a decision and no longer an accident.

A test should reuse one holder, because a fresh view would not expose the fault. Binding code 1 and then code 7 should leave both buttons hidden. Following with code 3 should bring the state button back, grey and non-clickable, with pay still hidden. Binding code 1 for a second booking should show both buttons, and each click should hand the presenter the second ID. It is also worth running all five known codes once to pin their texts, since the visible behaviour there must not move.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for booking records: convert fills each row from a ForespeakView and sets
  * the state button from its isState code. Cancel and pay actions on active bookings are passed to
- * the presenter with the booking ID.
+ * the presenter with the booking ID. A row whose state code is not a known one shows neither
+ * button.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
@@ -25,6 +26,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Booking state codes, as getIsState returns them.
+    private static final int STATE_CANCELLED = 0; // 已取消
+    private static final int STATE_ACTIVE = 1; // 预约中
+    private static final int STATE_EXPIRED = 2; // 已过期
+    private static final int STATE_INBOUND = 3; // 已入库
+    private static final int STATE_PAID = 4; // 已支付
+
     /**
      * Receives the cancel and pay requests from rows; it is supplied by the constructor.
      */
@@ -38,8 +46,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final ForespeakView item) {
         // The first character of the car number goes to the region-code view and the rest to the
-        // plate view, so the number must not be empty. The pay button and remark are hidden first
-        // because rows are recycled, and only the active-booking case shows the pay button again.
+        // plate view, so the number must not be empty. The remark is hidden on every row, and
+        // bindState settles both buttons.
         helper.setText(R.id.txt_booking_reg_code, item.getCarNo().substring(0, 1))
                 .setText(R.id.txt_booking_number_plate, item.getCarNo().substring(1))
                 .setText(R.id.txt_booking_parking_name, item.getPL_Name())
@@ -49,46 +57,40 @@
                         item.getEndTime()))
                 .setText(R.id.txt_booking_total, strFormat(R.string.total_colon,
                         TxtUtil.getTwoDecimalPlaces(item.getTotalFee(), 100)))
-                .setVisible(R.id.btn_booking_to_pay, false)
                 .setVisible(R.id.txt_booking_remark, false);
 
+        bindState(helper, item);
+    }
+
+    /**
+     * Sets both buttons of a row from the state code of its booking. Rows are recycled, so the
+     * visibility of each button is written for every code, known or not.
+     */
+    private void bindState(BaseViewHolder helper, ForespeakView item) {
         Button button = helper.getView(R.id.btn_booking_state);
+        int state = item.getIsState();
+        helper.setVisible(R.id.btn_booking_state, true)
+                .setVisible(R.id.btn_booking_to_pay, state == STATE_ACTIVE);
 
-        switch (item.getIsState()) {
-            case 2: // 2：已过期
+        switch (state) {
+            case STATE_EXPIRED:
                 setStateDisable(button, R.string.time_out);
                 break;
-            case 3: // 3：已入库
+            case STATE_INBOUND:
                 setStateDisable(button, R.string.inbounding);
                 break;
-            case 4: // 4：已支付
+            case STATE_PAID:
                 setStateDisable(button, R.string.already_pay);
                 break;
-            case 0: // 0：已取消
+            case STATE_CANCELLED:
                 setStateDisable(button, R.string.cancelled);
                 break;
-            // Only an active booking gets a clickable red cancel button and a visible pay button;
-            // both listeners capture this item's ID, so each click acts on that row's own booking.
-            case 1: // 1：预约中
-                button.setClickable(true);
-                button.setBackgroundResource(R.drawable.btn_red_rounded_selector);
-                button.setText(R.string.cancel);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.toCancel(item.getID());
-                    }
-                });
-                helper.setVisible(R.id.btn_booking_to_pay, true)
-                        .setOnClickListener(R.id.btn_booking_to_pay,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPresenter.getBookingOrder(item.getID());
-                                    }
-                                });
+            case STATE_ACTIVE:
+                setStateActive(helper, button, item);
                 break;
             default:
+                // No label fits an unknown code, and the button may still hold another booking's.
+                helper.setVisible(R.id.btn_booking_state, false);
                 break;
         }
     }
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Turns the button into the red cancel button and sets the pay action. Both listeners capture
+     * this item, so each click acts on that row's own booking.
+     */
+    private void setStateActive(BaseViewHolder helper, Button button, final ForespeakView item) {
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.btn_red_rounded_selector);
+        button.setText(R.string.cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.toCancel(item.getID());
+            }
+        });
+        helper.setOnClickListener(R.id.btn_booking_to_pay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getBookingOrder(item.getID());
+            }
+        });
+    }
+
+    /**
      * Fills the single placeholder of string resource resId with msg.
      */
     public String strFormat(int resId, String msg) {
